The environment switch in the developer settings is only tested on its happy path: type a URL, confirm, and check that the configuration moved and the app relaunched. Nothing checks that declining or cancelling the confirmation leaves the stored configuration and base URI as they were and starts no relaunch. Nothing checks that a declined attempt still lets the user switch afterwards on the same page. The existing test also waits for the confirmation dialog without checking that it appeared. The switch's other outcomes should be covered, and a missing dialog should fail as an assertion.

The environment test today opens the change-configuration page with press(0, "ChangeConfigurationFragment"). It writes the second stub server's URL into change_config_url, clicks change_config_apply and waits up to 2000 ms for ShadowDialog.getLatestDialog() to be non-null. It then casts that dialog to AlertDialog and clicks its positive button. After idling the main looper, it checks that the stored apiUrl and ServerButler's base URI name the new server and that the next started activity is LaunchActivity.

That is the only path through the confirmation the file exercises. A developer who opens the page, types a URL and then thinks better of it has two ways out: the dialog's negative button, or cancelling the dialog, for example with back. Either should leave the configuration exactly where it was and start nothing. If the page stored the URL before asking, or relaunched on any dismissal, no test here would notice. That is the gap I want to close. It matters because an unwanted environment switch quietly points a build at another server.

There is a smaller weakness in the same lines. The result of LocalServer.idleUntil for the dialog is thrown away. If the dialog never shows, the test goes on and fails with a NullPointerException on the cast-and-call, which says nothing about what went wrong. Every other wait in this file is wrapped in assertTrue, and this one should be too.

I will not copy the type-apply-wait sequence into each new test. I will pull it into one helper that enters the URL on the already open page, applies it, asserts that the confirmation dialog appears within the same 2000 ms, and returns it as an AlertDialog. Pressing the list entry stays outside the helper. The third case I want needs two attempts on one page, and press would have nothing left to do on the second one: the ChangeConfigurationFragment tag is already present, so its wait would pass at once. The list might also no longer be on screen by then.

Those two attempts expose a subtlety in the present wait. It only asks for getLatestDialog() to be non-null. On a second attempt the latest dialog is still the first, already dismissed confirmation, so the wait would pass at once and hand back the wrong dialog. Clicking its buttons would then do nothing useful. The helper therefore notes the latest dialog before the apply click and waits for a latest dialog that is non-null and not that one. Within a single test Robolectric's latest-dialog tracking starts empty, so on the first attempt "before" is null. The condition then reduces to what the old wait checked, and the existing test behaves as it did, except that a missing dialog now fails as an assertion.

For the two dismissal cases the body is identical apart from how the dialog goes away. I will write one helper that takes that dismissal as a Consumer of AlertDialog, which needs an import of java.util.function.Consumer. The helper starts a second StubServer on port 0, as the existing test does, so the attempted URL really differs from the current one, and stops it in a finally block. It records the current apiUrl and ServerButler's base URI, opens the page, asks to switch, applies the dismissal and idles the main looper. Then it checks several things: the dialog is no longer showing, the apiUrl and base URI equal the recorded values, the base URI is not the other server's, and shadowOf(app).getNextStartedActivity() is null.

That last check needs assertNull, which the file does not import yet, so the static imports grow by one. It relies on setUp calling clearNextStartedActivities. Because of that, anything that shows up in the started-activity queue was started by the test itself.

The two test methods are then one line each. One dismisses with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The other uses AlertDialog::cancel. Cancelling goes through the dialog's cancel path rather than a button, so it also covers a page that wires only the negative button's listener to "do nothing" and accidentally applies on any other dismissal. The negative-button case assumes the confirmation offers a negative button. A confirmation that is declined by default would normally have one. If it does not, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so that test would not fail loudly.

The third new case declines first and then confirms on the same page. After the decline it checks that nothing was started. It then asks again with the same URL, clicks the positive button of the new dialog and expects two of the things the existing test expects: ServerButler's base URI equals the other server's URL and the next started activity is LaunchActivity. This pins down that declining does not leave the page stuck or disabled, and that the second attempt gets a fresh confirmation rather than the dead first one.

Take the existing test as an example. Under the present lines, if the apply click somehow produced no dialog, idleUntil would return false after 2000 ms and the following line would throw a NullPointerException. Under the new lines, the assertTrue inside the helper fails at that point instead. With a working page both versions click the positive button of the same dialog and reach the same assertions.

For the declined-then-confirmed case, suppose the first confirmation is dialog A. Under an unchanged wait, the second apply would see getLatestDialog() return A, which is non-null, so the wait would end at once and the positive click would land on A's button after A was dismissed. Under the new wait, "before" is A, so the wait holds until the page shows dialog B, and the positive click goes to B.

I leave the assertions of the existing switch test as they are. I do not add an "exactly one relaunch" check there, because I have no grounds to say the page starts nothing besides LaunchActivity. In the dismissal cases, by contrast, starting nothing at all is exactly the behaviour being specified.

The class comment currently says the tests cover four cases and describes only the confirmed switch. That becomes false, so I reword it to say that declining or cancelling the confirmation leaves the stored configuration alone and starts nothing, and that a declined switch can still be confirmed on the same page. I also drop the word "four". The inline comment in the existing test about waiting for the dialog moves into the helper's documentation, because the wait now lives there. The comment left at the call site only says that the positive button applies the switch.

Nothing outside the test class depends on these methods. The new helpers are private and the existing test keeps its name. The other tests, the API call log, fonts and the gated settings list, are untouched, and their use of ShadowDialog.getLatestDialog() after a turn is unaffected because they never call the new helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for DevSettingsActivity, opened with the intent and extras the navigation
  * mapper builds for the dev settings drawer entry, against the local stub server. setUp builds a
  * fresh activity for each test. press taps an entry of the settings list by position and waits for
- * the page's fragment tag. The tests cover four cases: switching to a second stub server's URL
- * stores it and relaunches LaunchActivity; the API call log after a real login contains no
+ * the page's fragment tag. The tests cover these cases: switching to a second stub server's URL
+ * stores it and relaunches LaunchActivity, while declining or cancelling the confirmation leaves
+ * the stored configuration alone and starts nothing, and a declined switch can still be confirmed
+ * on the same page; the API call log after a real login contains no
  * password and empties on clear; a chosen font is used by CustomTextView and survives a relaunch;
  * and the settings list behind the gate saves an override across a recreation and shows site or
  * company settings as picked. turn swaps in the recreated activity and its page, so later helpers
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import analytics.AnalyticsEvent;
 import com.norsarel.ao.core.app.config.AppConfigurationInfo;
@@ -104,23 +108,89 @@
         assertTrue(LocalServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
     }
 
+    /**
+     * Enters the URL on the open environment page and applies it; gives the confirmation dialog
+     * that follows, which must appear within 2000 ms. Only a dialog other than the latest one
+     * before the apply counts, so a second attempt on the same page does not get the dismissed
+     * first dialog back.
+     */
+    private AlertDialog askToSwitchTo(String url) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) screen.findViewById(R.id.change_config_url)).setText(url);
+        screen.findViewById(R.id.change_config_apply).performClick();
+        assertTrue(LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, 2000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks to switch to a second stub server, dismisses the confirmation without its positive
+     * button, and checks that the stored configuration and base URI stay and nothing is started.
+     */
+    private void assertSwitchIsDropped(Consumer<AlertDialog> dismiss) throws Exception {
+        StubServer other = StubServer.start(0);
+        try {
+            String apiUrl = app.getConfiguration().getCurrentAppConfiguration().apiUrl;
+            String baseUri = new ServerButler().getBaseUri();
+            press(0, "ChangeConfigurationFragment");
+            AlertDialog dialog = askToSwitchTo(other.baseUrl());
+            dismiss.accept(dialog);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(apiUrl, app.getConfiguration().getCurrentAppConfiguration().apiUrl);
+            assertEquals(baseUri, new ServerButler().getBaseUri());
+            assertNotEquals(other.baseUrl(), new ServerButler().getBaseUri());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            other.stop();
+        }
+    }
+
     @Test
     public void switchingEnvironmentStoresTheConfigurationAndRelaunchesAgainstIt() throws Exception {
         // A second stub server gives the switch a distinct base URL to move to.
         StubServer other = StubServer.start(0);
         try {
             press(0, "ChangeConfigurationFragment");
-            ((EditText) screen.findViewById(R.id.change_config_url)).setText(other.baseUrl());
-            screen.findViewById(R.id.change_config_apply).performClick();
-            // Waits up to 2000 ms for the confirmation dialog, whose positive button applies the
-            // switch.
-            LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The confirmation dialog's positive button applies the switch.
+            askToSwitchTo(other.baseUrl()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             // The stored configuration's apiUrl and the base URI ServerButler reads back must both
             // name the new server.
             assertTrue(app.getConfiguration().getCurrentAppConfiguration().apiUrl.startsWith(other.baseUrl()));
+            assertEquals(other.baseUrl(), new ServerButler().getBaseUri());
+            Intent relaunch = shadowOf(app).getNextStartedActivity();
+            assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheConfigurationAndRelaunchesNothing() throws Exception {
+        assertSwitchIsDropped(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheConfigurationAndRelaunchesNothing() throws Exception {
+        assertSwitchIsDropped(AlertDialog::cancel);
+    }
+
+    @Test
+    public void aDeclinedSwitchCanStillBeConfirmedOnTheSamePage() throws Exception {
+        StubServer other = StubServer.start(0);
+        try {
+            press(0, "ChangeConfigurationFragment");
+            askToSwitchTo(other.baseUrl()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The second attempt gets its own confirmation, whose positive button applies the
+            // switch.
+            askToSwitchTo(other.baseUrl()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
             assertEquals(other.baseUrl(), new ServerButler().getBaseUri());
             Intent relaunch = shadowOf(app).getNextStartedActivity();
             assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
